A single SetLoader can be asked to download several sets while earlier ones are still running, but it keeps one success count for all of them, and every new download resets it to zero. When two sets overlap on the same loader, the progress messages show counts that mix both sets, and a set's completion message can be skipped entirely. Each set should keep its own progress, so every set reports its real count and completes on its own. A set that runs out of space, and so has its files deleted, should stop reporting progress.

Today the loader keeps a single `int counter` field. `downloadSet` sets it to zero, and every successful file write increments it in `onPostExecute`. The new value is then compared with `countOfImage`, which is twice the number of title images of the stored set. A value below that target posts `SuccessProcessDownloading` with the count. A value equal to it posts `SuccessDownloadingComplete`. A larger value posts nothing. The comment on the field already admits the weakness: downloads of different sets that overlap on one loader share this count.

The consequences are concrete. Suppose set 7 has 2 title images, so it needs 4 files, and set 9 has 1 title image, so it needs 2. Set 7 has already written 2 files when `downloadSet` is called for set 9, which resets the counter to 0. Then the results arrive in this order: one for set 9, one for set 7, one for set 9, one for set 7. With the present lines the counter goes 1, 2, 3, 4. Set 9 gets progress 1. Set 7 gets progress 2, although it really has 3 files. Set 9's second file lands at 3, which is above its target of 2, so nothing is posted and set 9 never completes. Set 7 completes at 4 only by luck, because the other set's successes filled the gap. With a different interleaving set 7 could also overshoot and never complete.

The fix is to keep one count per set id. I replace the field with a `Map<Integer, Integer>` named `counters`. `downloadSet` puts zero under `set.getId()`, and `onPostExecute` advances only the entry for its own `setId`. In the same scenario, set 7's entry is already 2 when set 9 starts at 0. Set 9's first file posts progress 1. Set 7's third file posts progress 3. Set 9's second file reaches 2 and posts completion for set 9. Set 7's fourth file reaches 4 and posts completion for set 7. Every message now carries the count of its own set, and both sets complete.

I considered simpler options and rejected them. I could stop resetting the counter when another set starts, but then one set's target would still be compared against the sum of all sets. I could keep the reset and compute the target from all running sets, but `SuccessProcessDownloading` carries a count per `setId`, so the message itself expects a per-set number. A map keyed by the same `setId` that already travels through `getByteArrayData` fits what the code passes around.

Threading does not call for a concurrent map. The map is only touched in `onPostExecute`, which runs on the main thread, and in `downloadSet`. `downloadSet` is probably called on the main thread as well, because it starts Glide requests with `into`. So a plain `HashMap` is enough, and the write in `doInBackground` never touches the map.

I put the increment in a small private helper, `nextCount`. It returns the new count for a set, or -1 when the set has no entry. The success branch then reads cleanly. A positive count below `countOfImage` posts progress. A count equal to `countOfImage` removes the entry and posts completion. Anything else posts nothing. The -1 case is what "no running count" means, and the `count > 0` test keeps it from being mistaken for progress.

I remove the entry on completion so the map does not keep finished sets forever. This does not change what later successes do. Today any success after the target posts nothing because the counter exceeds the target. After the change the entry is gone, `nextCount` returns -1, and again nothing is posted. The existing example comment about successes 1 to 3 and the 4th stays true. I only reword it to say "of this set" and that other sets never move the count.

The space failure deserves its own handling. When `ERROR_MEMORY_CODE` arrives, the branch calls `FileStoreController.removeSet` for the set, so its files are deleted. Writes of that set that are still in flight could then succeed and go on posting progress, or even completion, for files that no longer exist. I remove the set's entry right after `removeSet`. From then on its later successes post nothing, while the two listeners are still notified exactly as now and no EventBus message is added. This is a visible change, so the task states it.

Write failures and Glide load failures keep their present behaviour. A write failure still notifies `downloadListener` and posts `ErrorDownloading`. A load failure still only notifies the listener. Neither advances the count. I leave the entry in place for both, as the single counter was left before: later successes of that set still post progress, and the set simply never reaches its target. The cost is one small map entry that stays until the same set is downloaded again, which overwrites it with zero.

Restarting a set that is still running behaves as before for that set, since its count starts over at zero. Counts of other sets are untouched. Today they would also have been wiped.

Nothing outside the file depends on the old `counter` field. It was private, so the injector and component code that call `inject(SetLoader)` only deal with the `storage` field and are unaffected. `downloadSet` keeps its signature, so the existing call `new SetLoader(context).downloadSet(set, false, null, null)` compiles and behaves as today. That caller makes a fresh loader per set, so for it only the space-failure change could ever show.

The remaining work is small. I add the imports for `java.util.HashMap` and `java.util.Map`, rewrite the field comment to describe per-set counts and when an entry is dropped, and update the comments in `downloadSet` and in the space-failure branch so none of them speak of a single shared count any more.

A test should start two sets on one loader and interleave their results as in the example. It should assert that each progress message carries the count of its own set and that each set gets exactly one completion message. A second test should deliver a space failure for one set followed by a success of the same set, and check that no progress or completion is posted for it while the other set still completes. A third should show that successes after completion still post nothing.

@@ -28,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,10 +43,12 @@
     private MemoryController memoryController;
     private EventBus eventBus;
     /**
-     * Counts successful files for the current download; downloadSet resets it. It is one field per
-     * instance, so downloads of different sets that overlap on the same loader share this count.
-     */
-    private int counter = 0;
+     * Counts successful files per set id for the downloads in progress; downloadSet starts the
+     * count of its set at zero. Each set has its own entry, so downloads of different sets that
+     * overlap on the same loader no longer disturb each other's progress or completion. An entry
+     * is dropped when its set completes or runs out of space.
+     */
+    private final Map<Integer, Integer> counters = new HashMap<>();
 
     /**
      * Result codes passed from the background write to onPostExecute.
@@ -71,9 +75,11 @@
      */
     public void downloadSet(final Sets set, final boolean needNotification, final INoFreeMemoryListener memoryListener, final IDownloadSetErrorListener downloadListener) {
         Logger.i("START DOWNLOAD SET", "id " + set.getId());
-        // The reset sets the target: for a set of 3 title images, 6 successful files must follow
-        // before SuccessDownloadingComplete is posted.
-        counter = 0;
+        // Starting the count of this set sets the target: for a set of 3 title images, 6
+        // successful files of this set must follow before SuccessDownloadingComplete is posted.
+        // Counts of other sets running on this loader are left as they are. Starting the same set
+        // again while it is still running starts its count over.
+        counters.put(set.getId(), 0);
         for (TitleImages titleImages : set.getTitleImages()) {
             String url = titleImages.getUrl();
             String thumbnails = titleImages.getThumbNails();
@@ -171,15 +177,17 @@
                                 int countOfImage = set.getTitleImages().size() * 2;
                                 EventBusMessage eventBusMessage;
                                 // Example: with 2 title images countOfImage is 4. Successes 1 to 3
-                                // each post SuccessProcessDownloading with the running count, and
-                                // the 4th posts SuccessDownloadingComplete; any later success
-                                // posts nothing.
+                                // of this set each post SuccessProcessDownloading with the running
+                                // count of this set, and the 4th posts SuccessDownloadingComplete
+                                // and ends the count; any later success of this set posts nothing,
+                                // and successes of other sets never move this count.
                                 if (errorCode == OK_CODE) {
-                                    counter++;
-                                    if (counter < countOfImage) {
+                                    int count = nextCount(setId);
+                                    if (count > 0 && count < countOfImage) {
                                         eventBusMessage = new EventBusMessage();
-                                        eventBus.post(eventBusMessage.new SuccessProcessDownloading(setId, counter));
-                                    } else if (counter == countOfImage) {
+                                        eventBus.post(eventBusMessage.new SuccessProcessDownloading(setId, count));
+                                    } else if (count == countOfImage) {
+                                        counters.remove(setId);
                                         eventBusMessage = new EventBusMessage();
                                         eventBus.post(eventBusMessage.new SuccessDownloadingComplete(setId, set.getName(), needNotification));
                                     }
@@ -194,10 +202,13 @@
                                     eventBusMessage = new EventBusMessage();
                                     eventBus.post(eventBusMessage.new ErrorDownloading(setId, set.getName(), needNotification));
                                 }
-                                // Lack of space removes the files of the whole set and notifies
-                                // both listeners, but posts no EventBus message.
+                                // Lack of space removes the files of the whole set, ends its count
+                                // so that writes of the set still in flight report no progress or
+                                // completion for files that are gone, and notifies both listeners,
+                                // but posts no EventBus message.
                                 if (errorCode == ERROR_MEMORY_CODE) {
                                     FileStoreController.removeSet(context, setId, null);
+                                    counters.remove(setId);
                                     if (memoryListener != null) {
                                         memoryListener.noMemoryListener();
                                     }
@@ -210,4 +221,19 @@
                     }
                 });
     }
+
+    /**
+     * Records one more successful file for setId and returns the new count of that set. Returns -1
+     * when the set has no running count, because it already completed or ran out of space; such a
+     * success is then reported nowhere. Only called on the main thread, from onPostExecute.
+     */
+    private int nextCount(int setId) {
+        Integer current = counters.get(setId);
+        if (current == null) {
+            return -1;
+        }
+        int next = current + 1;
+        counters.put(setId, next);
+        return next;
+    }
 }
